Typing in the coupon scope field and opening the coupon rule screen do more work than they need to. Each insertion runs a regular expression over the text, each change copies the whole field just to measure it, an edited coupon can have its scope set twice on opening, and the goods range list is set up again for every range it contains. Make these paths cheap, so that input stays smooth on slow store devices. What the user sees must stay the same: accepted and rejected characters, counter, Next button state, prefilled scope and default range.

The work that matters here is whatever happens on each keystroke, because that runs on the main thread between the key press and the next frame. Two callbacks sit on that path: the filter in emojiFilter and afterTextChanged in scopeWatcher. Two more pieces, the prefill in initData and the list setup in showGoodsRanges, run when the screen opens, and both repeat work whose result is then thrown away.

The filter creates a new Matcher for every insertion and calls find on it. The Pattern itself is compiled once, since it is a field of the anonymous InputFilter, so compilation is not the issue. The cost is a matcher object per insertion and a regex engine walking three alternatives, with the case-insensitive and Unicode case flags switched on, for characters that have no case at all. All it answers is whether one of three fixed ranges occurs in the text.

A plain loop over the characters can answer that without allocating anything. The care lies in reading the ranges as the regex does. The escapes form surrogate pairs, so the first class is one range of code points, U+1F000 to U+1F3FF, and the second is U+1F400 to U+1F7FF. In UTF-16 that means a high surrogate D83C or D83D followed by any low surrogate. The third class is U+2600 to U+27FF, which fits in a single char.

So the loop skips anything below 0x2600, accepts anything up to 0x27FF as a hit, and otherwise looks for one of the two high surrogates with a low surrogate right behind it. The last condition matters. A regex working on code points does not match a lone D83D at the end of a chunk, and a loop that tested only the high surrogate would begin to reject such input. Checking that there is a next char also keeps the loop inside the text.

Take the pasted chunk "ab☀". Today find hits the third class and the filter returns "", so nothing is inserted. In the loop, 'a' and 'b' are skipped, U+2600 falls in the range, and the filter returns "" again. For "满100" the regex walks everything and returns null. The loop skips the digits, sees that 满 is above 0x27FF and is neither of the two high surrogates, and returns null as well, this time with no matcher created.

The present filter looks at all of source and ignores start and end. I am tempted to narrow the scan to that window, since it would be less work still, but it would change the answer whenever an emoji sits in source outside the window. Today that chunk is dropped, and after narrowing it would get through. This is about speed, so the scan keeps covering the whole of source.

In afterTextChanged the present code calls rangeEdit.getText().toString(), which copies the full text, and then uses the copy only for an emptiness test and a length. The Editable passed in is the field's own text after the change, so s.length() gives the same number with no copy. Whitespace still counts, because the length is taken untrimmed, and nextButton is enabled exactly when that length is above zero.

The counter is the other part of a keystroke. Setting text on a TextView may trigger a layout pass, and the present code does it even when the number has not moved. That happens when an input method replaces composing text with something of equal length, or when a selected character is typed over. With "abc" turned into "abd", today "3/100" is written over "3/100". I want to remember the last length shown and write only when it differs.

That memory is safe only if every write to the counter goes through it. The two present lines around the prefill write to textNum directly, and if they kept doing so, the remembered value could disagree with the screen and a needed update would be skipped. So initData and the watcher share one small method, showScopeLength. It starts from -1, which no real length equals, so the first call always writes whatever the layout puts there at first.

In initData, mode "2" sets the field from the coupon bean, and then a non-empty saved "RangeScope" sets it again. Each setText goes through the filter and the watcher, so the first pass is wasted whenever a saved value exists. Picking the winner first and applying it once gives the same final field. With coupon scope "A" and saved "B", today the field becomes "A", then "B", with the counter ending at "1/100". Under the new lines it becomes "B" directly and the counter shows "1/100".

There is a corner where the counter and the field can disagree. If the bean's scope contains an emoji, the filter probably empties the field, yet the present code still writes the length of the original string after setText. That looks odd, but changing what the counter shows is a separate decision, so I keep calling showScopeLength with the source string's length right after setText. In the ordinary case the watcher has already shown that number and the second call does nothing. In the odd case it writes the same text as today, and the next keystroke corrects it as it does now.

The loop in showGoodsRanges never uses its index except to count. For a list of five ranges it checks the first range five times, builds five CouponRuleItemAdapter objects over the same list, and installs each in ruleListView, where only the fifth survives. ruleListView is a NoScrollListView, which probably measures all its rows, so each extra setAdapter may well be expensive. One pass leaves the same state: first range checked, one adapter wired to this activity. Without the loop an empty list would fail at get(0), but the comment above the method says callers pass only non-empty lists, so I rely on that instead of adding another check.

I considered keeping the regex and only resetting a single cached Matcher. It would avoid one allocation, but it keeps the engine's overhead and leaves the matcher holding on to the last text. The loop is shorter to reason about, provided the ranges are written beside it. Once it is in place, the Matcher and Pattern imports have no use left. MSTAddCouponActivity opens this screen through an ordinary Intent, and none of this touches the extras it reads.

A test should pin the filter at its edges: U+25FF and U+2800 accepted, U+2600 and U+27FF rejected, U+1F000 and U+1F7FF rejected, U+1F800 accepted, and a lone D83D accepted. For the screen it should check that a saved scope beats the bean's, that clearing the field gives "0/100" with Next disabled, that an equal-length replacement leaves the counter correct, and that a list of several ranges ends with the first one checked and a single adapter installed.

@@ -38,13 +38,16 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MSTCouponRuleActivity extends SuningLsyBaseActivity<CouponRulePresenter, IRequestCouponRuleView> implements View.OnClickListener, IRequestCouponRuleView, CouponRuleItemAdapter.SelectGoods, CouponRuleSelectGoodsDialog.OnConfirm {
     private TextView nextButton;
     private EditText rangeEdit;
     private TextView textNum;
+    /**
+     * Length currently displayed in textNum, or -1 before the first write. Only showScopeLength
+     * may write to textNum, otherwise this value goes stale and a needed update is skipped.
+     */
+    private int shownScopeLength = -1;
     private TextView goodsTitle;
     private LinearLayout backLayout;
     private NoScrollListView ruleListView;
@@ -91,18 +94,22 @@
         addType = getIntent().getStringExtra("addType");
         queryType = getIntent().getStringExtra("queryType");
         operateType = getIntent().getStringExtra("operate_type");
+        String scope = null;
         if ("2".equals(operateType)) {
-            if (GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponScope())) {
-                rangeEdit.setText(couponBean.getCouponScope());
-                textNum.setText(couponBean.getCouponScope().length() + "/100");
-            }
-        }
-        // The saved scope is applied after the edit-mode prefill, so it wins: coupon scope "A"
-        // with saved "B" leaves the field showing "B".
+            scope = couponBean.getCouponScope();
+        }
+        // The saved scope wins over the edit-mode prefill: coupon scope "A" with saved "B" leaves
+        // the field showing "B".
         String rangeScope = SuningSP.getInstance().getPreferencesVal("RangeScope", "");
         if (GeneralUtils.isNotNullOrZeroLenght(rangeScope)) {
-            rangeEdit.setText(rangeScope);
-            textNum.setText(rangeScope.length() + "/100");
+            scope = rangeScope;
+        }
+        // The field is set once, with the winner only, because every setText runs the filters and
+        // the watcher.
+        if (GeneralUtils.isNotNullOrZeroLenght(scope)) {
+            rangeEdit.setText(scope);
+            // Counts the source string, which can be longer than what the filters let through.
+            showScopeLength(scope.length());
         }
 
         // Results arrive asynchronously in getCouponRuleGoodsRangeSuccess or
@@ -137,13 +144,11 @@
      * calls back into selectGood; callers pass only non-empty lists.
      */
     private void showGoodsRanges(List<CouponRuleRangeResp.CouponRuleGoodsRange> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(0).setCheck(true);
-            ruleAdapter = new CouponRuleItemAdapter(MSTCouponRuleActivity.this, list);
-            ruleAdapter.setSelectGoods(this);
-            ruleListView.setAdapter(ruleAdapter);
-        }
-
+        list.get(0).setCheck(true);
+        // One adapter serves the whole list.
+        ruleAdapter = new CouponRuleItemAdapter(MSTCouponRuleActivity.this, list);
+        ruleAdapter.setSelectGoods(this);
+        ruleListView.setAdapter(ruleAdapter);
     }
 
     /**
@@ -152,12 +157,34 @@
      * nothing.
      */
     InputFilter emojiFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        /**
+         * Runs on every insertion, so it is a plain scan that allocates nothing. The ranges are
+         * U+2600-U+27FF, U+1F000-U+1F3FF (high surrogate D83C) and U+1F400-U+1F7FF (high
+         * surrogate D83D).
+         */
+        private boolean containsEmoji(CharSequence text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < 0x2600) {
+                    continue;
+                }
+                if (c <= 0x27FF) {
+                    return true;
+                }
+                // A high surrogate counts only as part of a complete pair.
+                if ((c == 0xD83C || c == 0xD83D)
+                        && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            // Checks all of source, not only start to end.
+            if (containsEmoji(source)) {
                 return "";
             }
             // Returning null keeps the source text exactly as entered.
@@ -177,18 +204,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole field rather than s. length() counts UTF-16 units, and
-            // whitespace-only text still counts as non-empty and enables Next.
-            String scope = rangeEdit.getText().toString();
-            if (!TextUtils.isEmpty(scope)) {
-                textNum.setText(scope.length() + "/100");
-                nextButton.setEnabled(true);
-            } else {
-                textNum.setText("0/100");
-                nextButton.setEnabled(false);
-            }
+            // s is the whole text of the field, so its length is enough and no copy is made.
+            // length() counts UTF-16 units, and whitespace-only text still counts as non-empty
+            // and enables Next.
+            int length = s.length();
+            showScopeLength(length);
+            nextButton.setEnabled(length > 0);
         }
     };
+
+    /**
+     * Shows the given length in the counter. Does nothing when that length is already displayed,
+     * which spares a text layout when an input method replaces text with text of equal length.
+     */
+    private void showScopeLength(int length) {
+        if (length == shownScopeLength) {
+            return;
+        }
+        shownScopeLength = length;
+        textNum.setText(length + "/100");
+    }
 
     @Override
     public void onClick(View view) {
